In rooms whose video is a Zego stream, a single playback failure is final. The player gets the failure message and looks at a dead picture until they leave, even if the cause was a brief network drop. The room should try the stream again by itself a few times over several seconds, repeating the Zego login if that failed, and only then show the message and send the server warning. A stream given up on should get a fresh round when the machine channel reconnects or the user returns. Playback resumed from the background deserves the same care. Pano rooms stay as they are.

A Zego room today gets exactly one chance at its picture. startVideo logs in to ZEGO_ROOM_ID, the login callback calls playZego(true), and the listener passed to ZegoLiveUtils.play either reaches onVideoCompletion through onCompleted or ends in onError. The error branch shows server_in_room_fail, sends a playError warning through pusherWarnUpload, and stops there. Nothing in it plays the stream again.

The cost is larger than a black rectangle. onVideoCompletion is what onCompleted calls, and the subclasses have an onRoomVideoComplete hook, so a first play that fails probably also leaves the controls hidden. A drop of a second on a phone network then forces the user out of the room and back in, although the machine itself may be perfectly fine.

There is a second gap one step earlier. The login callback receives errorCode and ignores it, so a refused login still leads straight to playZego. Playing first and finding out through onError is a reasonable way to surface that, and I keep it, but a retry that only replays the stream would be pointless if the login never succeeded. I therefore remember whether errorCode was 0 and let the retry go through the login again when it was not.

The third gap is the return from the background. onResume calls playZego(false), which hands a null listener to play. Whether a previously set listener survives that call depends on ZegoLiveUtils and would have to be checked; if it does not, a failed resume is silent. Always passing the listener settles the matter. It is safe for the room as long as onVideoCompletion acts only the first time, which isVideoComplete is evidently there for, and the boolean parameter then has no purpose left.

For the retry itself I choose a small bounded count with a growing pause: three tries, after 1000, 2000 and 3000 milliseconds. An immediate replay inside onError would burn all its tries within the same network drop, and an unbounded loop would never tell the user that the machine's camera is down. A Handler is enough for the delay, and that class is already imported here for the room detail callback, so no new dependency comes in. A button for reloading by hand would be the other option, but it needs layout and text in every room screen, while this fits in the shared class.

Take a stream that fails once and then works. Under the present lines the first onError shows the message and sends the warning, and the view stays dead. With the new behaviour retryZego sees a count of 0, raises it to 1, schedules mZegoReplay in 1000 milliseconds and returns true, so onError returns before the message. The replay succeeds, onCompleted clears the count and calls onVideoCompletion, and the user sees only a slightly later picture.

Now take a stream that fails every time. Today that is one message and one warning straight after the first failure. Afterwards the first three failures each schedule a replay, and the fourth finds mZegoRetryCount at 3, so retryZego returns false. Then mZegoFailed is set and the same message and the same warning go out once. The pauses add up to 6 seconds, plus whatever the stream takes to report each failure. The delay of the warning is a deliberate change: a failure that heals itself no longer reaches the server at all.

Giving up must not be permanent either. CommonEvent scence 6 means that the machine channel has reconnected, which is a good hint that the network is back, so after the room login a stream marked as failed gets a new round with the count at zero. onResume does the same for a stream that was given up without having been stopped for the background. Both check mZegoFailed first, so a healthy stream is never interrupted by a reconnect.

Backgrounding needs care, because a pending replay could start the stream while the screen is away. replayZego returns at once while stopPlayStream is set, and retryZego refuses to schedule in that state. On return, the branch for a stopped stream calls resetZegoRetry, which drops any replay still waiting, and then plays directly. Without that removal a leftover replay could restart a picture that has just come back. An error that arrives while stopPlayStream is set still goes to the message and the warning, as it does now.

Leaving the room is covered by two checks in replayZego: mSurfaceView must be present and checkNoFinish must hold. A replay that fires after the activity is finishing therefore does nothing, and it can linger for 3 seconds at most. Before replaying I stop the stream by its id, so the replay starts from a stopped stream much like a normal resume. If two errors come in for one failure, the later one replaces the pending replay instead of adding a second, though it does use up one of the tries.

Pano rooms keep their path. They play through mPanoLivePlayer and never reach playZego from startVideo, and in onResume the resumeVideo branch is still chosen first. mZegoFailed is only set in the Zego listener, so neither the reconnect nor the resume check can fire for them. Rooms that have no stream id still get their immediate message, since there is nothing to try again.

A test should drive the listener with a fake ZegoLiveUtils and a controllable looper. It should pin that one, two or three failures produce no message and no warning and that the fourth produces one of each, that a success in between starts the count afresh, and that a login error leads to another login rather than a bare replay. It should also cover scence 6 after giving up, and a replay pending while stopPlayStream is set. One thing to check on a device is whether Zego keeps its own room session across a long network loss; if it does not, mZegoLoggedIn would have to be cleared in that case.

@@ -109,6 +109,16 @@
     private Dialog mRechargeDlg;
     private boolean isRequestRecharge;
 
+    /** Tries at a failed Zego stream before the player is told; the wait (ms) grows with each try. */
+    private static final int ZEGO_RETRY_MAX = 3;
+    private static final long ZEGO_RETRY_DELAY = 1000;
+    private final Handler mVideoHandler = new Handler();
+    private final Runnable mZegoReplay = this::replayZego;
+    private int mZegoRetryCount;
+    /** Set when all tries failed; a channel reconnect or onResume starts a new round. */
+    private boolean mZegoFailed;
+    private boolean mZegoLoggedIn;
+
     /** Opens a room screen with the extras that readRoomExtras reads back. */
     protected static void startRoom(Context context, Class<?> roomAct, RoomListEntity.DataBean bean) {
         context.startActivity(new Intent(context, roomAct)
@@ -195,24 +205,66 @@
             mPanoLivePlayer.startPlay(videoPullUrl);
         } else if (!StringUtil.isEmpty(mStreamId)) {
             mSurfaceView = surfaceView;
-            ZegoApiManager.getInstance().getZegoLiveRoom().loginRoom(ZEGO_ROOM_ID, 2, (errorCode, streams) -> playZego(true));
+            loginZego();
         } else {
             Toaster.toast(R.string.server_in_room_fail);
         }
     }
 
-    private void playZego(boolean withListener) {
+    /** Logs in to the Zego room and plays the stream; after a failed login the next replay logs in again. */
+    private void loginZego() {
+        ZegoApiManager.getInstance().getZegoLiveRoom().loginRoom(ZEGO_ROOM_ID, 2, (errorCode, streams) -> {
+            mZegoLoggedIn = errorCode == 0;
+            playZego();
+        });
+    }
+
+    /** Plans another try at the failed stream; false when none is left or the stream is not wanted now. */
+    private boolean retryZego() {
+        if (mZegoRetryCount >= ZEGO_RETRY_MAX || mSurfaceView == null || stopPlayStream) {
+            return false;
+        }
+        mZegoRetryCount++;
+        mVideoHandler.removeCallbacks(mZegoReplay);
+        mVideoHandler.postDelayed(mZegoReplay, mZegoRetryCount * ZEGO_RETRY_DELAY);
+        return true;
+    }
+
+    private void replayZego() {
+        if (mSurfaceView == null || stopPlayStream || !ActivityUtils.checkNoFinish(mContext)) {
+            return;
+        }
+        if (mZegoLoggedIn) {
+            ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(mStreamId);
+            playZego();
+        } else {
+            loginZego();
+        }
+    }
+
+    private void resetZegoRetry() {
+        mVideoHandler.removeCallbacks(mZegoReplay);
+        mZegoRetryCount = 0;
+        mZegoFailed = false;
+    }
+
+    private void playZego() {
         if (mSurfaceView == null) {
             return;
         }
-        ZegoLiveUtils.play(mSurfaceView, true, mStreamId, !withListener ? null : new ZegoLiveUtils.PlayerListener() {
+        ZegoLiveUtils.play(mSurfaceView, true, mStreamId, new ZegoLiveUtils.PlayerListener() {
             @Override
             public void onCompleted(int state, int extra) {
+                resetZegoRetry();
                 onVideoCompletion();
             }
 
             @Override
             public void onError(int state, String streamId) {
+                if (retryZego()) {
+                    return;
+                }
+                mZegoFailed = true;
                 Toaster.toast(getString(R.string.server_in_room_fail));
                 UserServerAPI.pusherWarnUpload(mContext, String.valueOf(roomId), "playError==arcade==" + state + "==streamId==" + streamId);
             }
@@ -358,7 +410,10 @@
         }
     }
 
-    /** Scene 4 hides and 5 shows the progress dialog; 6 (the channel reconnected) logs in to the room again. */
+    /**
+     * Scene 4 hides and 5 shows the progress dialog; 6 (the channel reconnected) logs in to the
+     * room again and gives a failed Zego stream a new round of tries.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         if (isFinishing()) {
@@ -370,6 +425,10 @@
             showProgressDialog();
         } else if (event.scence == 6) {
             inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd);
+            if (mZegoFailed) {
+                resetZegoRetry();
+                replayZego();
+            }
         }
     }
 
@@ -487,8 +546,12 @@
             if (mPanoLivePlayer != null) {
                 mPanoLivePlayer.resumeVideo();
             } else {
-                playZego(false);
-            }
+                resetZegoRetry();
+                playZego();
+            }
+        } else if (mZegoFailed) {
+            resetZegoRetry();
+            replayZego();
         }
         stopPlayStream = false;
     }
